Home screen: a load asked for while another is in progress is silently lost. If a refresh is running and the reader reaches the last day, older days never arrive, and a refresh asked for during a page load or another refresh is forgotten, so the list can stay out of date. Both requests should be honoured once the current load is done, the refresh first, repeated requests counting once. The loading flag should stay on until everything asked for is finished, missing location names should be filled in after that, and the empty state must not appear while another refresh is still due.

Both public entry points give up when the loading flag is set. `loadBirds` returns at once if `_isLoading.value` is true, and `loadNextPage` returns if there is nothing more or if a load is running. The coroutine in `loadPage` checks the flag a second time and leaves quietly. That keeps loads from overlapping, which is right, but nothing remembers that somebody asked, and the caller gets no sign that the request went nowhere.

For paging this matters because of how the screen asks. `HomeScreen` calls `loadNextPage` from a `LaunchedEffect` keyed on the day's date, and `loadBirds` from a `LaunchedEffect(Unit)`. An effect with an unchanged key does not run again while its item stays in composition. So one dropped call is not retried a moment later; the reader has to scroll the day away and back, or the list has to change its last day, before paging is asked for again.

Take a reader with 25 days loaded and `hasMore` true, who triggers a refresh and reaches the last day before it completes. Under the present lines `loadNextPage` sees `_isLoading.value` true and returns. The refresh asks for 25 days again, as the comment in the load describes, and if the same days come back the last one keeps its date. The list then sits at 25 with older days still in the repository.

The opposite case is a refresh during a page load. Suppose the next page is being fetched and `loadBirds` is called because something in the diary has changed. Today the call returns on its first line. The running load only appends older days, so the newer part of the list keeps whatever it held before, and nothing brings it up to date until some later call happens to find the view model idle.

I want waiting requests, not parallel loads. Cancelling the running load in favour of the newer one is tempting for refreshes, but it throws away a page the reader already asked for, and the load mutates `loadedDays` and the cursor along the way, so a cancellation between those steps would need care. Letting the current load finish and then starting the next keeps the rule of one load at a time that the existing check protects.

The waiting requests need no real queue. There are only two kinds, a refresh and a next page, and asking for the same kind twice before it starts adds nothing. A set of kinds expresses that directly: three calls to `loadBirds` during one load lead to one further refresh. Beside it I keep the kind of load that is running, because the right answer to `loadNextPage` depends on it, and a plain boolean cannot tell the two apart.

If a page load is running, another `loadNextPage` is asking for the page already on its way, so I let it go as today. Remembering it would fetch two pages for one arrival at the end of the list. If a refresh is running, the request waits. In that case I do not consult `hasMore` at the time of the call, since it still describes the list from before the refresh. It is consulted when the waiting page is taken up, after the refresh has set it.

For `loadBirds` I make no such exception. A refresh asked for during a refresh still waits, because the running one may have read the repository before the change that prompted the second call. The price is one more query when two calls come close together for no good reason. I accept that, since the alternative is a list that misses a change with no way to notice, but it is a real difference: two quick calls now give two loads, where the second was ignored before.

When both kinds wait, the refresh goes first. It resets the list and with it the point where the next page begins, so a page fetched ahead of it would partly be loaded twice. In the 25-day example the new lines put the page request in the set, the refresh completes, the waiting kind is taken, and if `hasMore` is true the next page starts. If the refresh finds the end of the diary, the request is dropped and the view model goes idle.

The running kind and the loading flag are now set before the coroutine is launched instead of inside it. With a dispatcher that does not start the coroutine at once, two calls in a row could both pass the outer check, and the inner check then discarded the second. Setting the state up front closes that gap, so the inner check has no work left. This relies on calls coming from the main thread, which holds for the composition effects and for `viewModelScope` in the app.

The follow-up load starts from the end of the finished one, without clearing the flag in between. So `isLoading` stays true across the whole chain, and a progress indicator bound to it does not blink between two loads. A repository call that throws still leaves the flag set, just as it does now; handling failures is a separate question with its own choices about what to show, and I leave it alone here.

Location names need to move as well. At present `resolveMissingLocations` starts straight after each publish, which would be wasted work if a waiting load is about to replace those sections. I start it only when nothing is left to load. A refresh, whether started directly or taken from the waiting set, still cancels an earlier resolution job, so old lookups do not run on beside it. The cost is that names appear slightly later when loads are chained.

The content state has one trap. If a first refresh finds only the virtual today placeholder while a second is already waiting, publishing `LOADED_EMPTY` could flash the empty screen just before the first saved bird appears. With the new lines the state stays at `LOADING` in that situation, and the second refresh decides. Real days are still announced as `LOADED_CONTENT` immediately, because delaying content that exists helps nobody.

Tests should hold a fake repository in the middle of a fetch and call in from outside. A page asked for during a refresh must arrive after it, and must not be fetched if the refresh reaches the end. A refresh asked for during a page load must run once however often it is requested, and a second page request during a page load must cause no extra fetch. I would also pin that `isLoading` never drops between chained loads and that `LOADED_EMPTY` does not appear while a refresh waits.

@@ -2,8 +2,9 @@
  * Builds the home screen's diary list. Pages of diary days come from the repository, or once from
  * a startup prefetch, and are merged into an accumulated list. That list is grouped off the main
  * thread into month sections, with a placeholder added for today. Results go out through state
- * flows for the sections, the content state, the loading flag and whether more pages exist. After
- * each publish, a background job fills in missing location names, and a newer load cancels it.
+ * flows for the sections, the content state, the loading flag and whether more pages exist. Loads
+ * run one at a time, and one asked for in the meantime waits its turn. Once no load is left, a
+ * background job fills in missing location names, and a newer load cancels it.
  */
 package com.draritro.birdy.ui.home
 
@@ -54,30 +55,53 @@
     private val loadedDays = mutableListOf<DiaryDayWithRecords>()
     private var beforeDayStart: Long? = null
     private var locationResolutionJob: Job? = null
+    /**
+     * The load in progress, or null when idle, and the kinds of load that follow it. A kind waits
+     * at most once, however often it is asked for.
+     */
+    private var runningLoad: LoadKind? = null
+    private val waitingLoads = mutableSetOf<LoadKind>()
 
     fun isEmpty(): Boolean = _monthSections.value.isEmpty()
 
+    /**
+     * Reloads the list from its newest day. If a load is running, the refresh follows it, because
+     * that load may have read the repository before the change that prompted this call.
+     */
     fun loadBirds() {
-        if (_isLoading.value) return
-        locationResolutionJob?.cancel()
+        if (runningLoad != null) {
+            waitingLoads += LoadKind.REFRESH
+            return
+        }
         // LOADING is only shown when nothing is on screen yet, so a refresh keeps the current
         // sections visible.
         if (_monthSections.value.isEmpty()) {
             _contentState.value = HomeContentState.LOADING
         }
-        loadPage(reset = true)
-    }
-
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Appends the next older page, after the refresh if one is running.
+     */
     fun loadNextPage() {
-        if (!_hasMore.value || _isLoading.value) return
-        loadPage(reset = false)
-    }
-
-    private fun loadPage(reset: Boolean) {
+        when (runningLoad) {
+            // The page on its way is the one being asked for.
+            LoadKind.NEXT_PAGE -> return
+            // hasMore still describes the list from before the refresh, so it is checked later.
+            LoadKind.REFRESH -> waitingLoads += LoadKind.NEXT_PAGE
+            null -> if (_hasMore.value) startLoad(LoadKind.NEXT_PAGE)
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // Set before the coroutine starts so that only one load runs at a time and any call made
+        // from here on waits.
+        runningLoad = kind
+        _isLoading.value = true
+        val reset = kind == LoadKind.REFRESH
+        if (reset) locationResolutionJob?.cancel()
         viewModelScope.launch {
-            // Checked again inside the coroutine so that only one load runs at a time.
-            if (_isLoading.value) return@launch
-            _isLoading.value = true
             // A reset reloads at least as many days as are already shown, so a refresh after
             // scrolling does not shrink the list: with 25 days loaded it asks for 25, with none it
             // asks for 5.
@@ -147,21 +171,36 @@
             PerformanceTrace.mark("diary.organize.end")
             _monthSections.value = sections
             PerformanceTrace.mark("diary.contentPublished")
-            // Starts after publishing because it reads the sections just set.
-            resolveMissingLocations(locale)
             if (reset) {
                 // The content state only changes on reset; it is LOADED_EMPTY when the only day is
-                // the virtual today placeholder.
-                _contentState.value = if (
-                    sections.any { month -> month.days.any { !it.isVirtualToday } }
-                ) {
-                    HomeContentState.LOADED_CONTENT
-                } else {
-                    HomeContentState.LOADED_EMPTY
-                }
-            }
-            _isLoading.value = false
-        }
+                // the virtual today placeholder and no further refresh is due that may find more.
+                if (sections.any { month -> month.days.any { !it.isVirtualToday } }) {
+                    _contentState.value = HomeContentState.LOADED_CONTENT
+                } else if (LoadKind.REFRESH !in waitingLoads) {
+                    _contentState.value = HomeContentState.LOADED_EMPTY
+                }
+            }
+            // The loading flag stays set while one load hands over to the next.
+            val nextLoad = takeWaitingLoad()
+            if (nextLoad != null) {
+                startLoad(nextLoad)
+            } else {
+                runningLoad = null
+                _isLoading.value = false
+                // Starts after the last publish because it reads the sections just set.
+                resolveMissingLocations(locale)
+            }
+        }
+    }
+
+    /**
+     * Picks the load to run next, or null if none is left. A refresh goes first because it decides
+     * where the next page begins and whether there is one.
+     */
+    private fun takeWaitingLoad(): LoadKind? {
+        if (waitingLoads.remove(LoadKind.REFRESH)) return LoadKind.REFRESH
+        val pageWanted = waitingLoads.remove(LoadKind.NEXT_PAGE)
+        return if (pageWanted && _hasMore.value) LoadKind.NEXT_PAGE else null
     }
 
     private fun resolveMissingLocations(locale: Locale) {
@@ -193,6 +232,11 @@
      * INITIAL_PAGE_SIZE applies to resets and PAGE_SIZE to each following page.
      */
     private companion object { const val PAGE_SIZE = 20; const val INITIAL_PAGE_SIZE = 5 }
+
+    /**
+     * REFRESH reloads the list from the newest day, NEXT_PAGE appends the days after the last one.
+     */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
 
     class Factory(
         private val repository: BirdRepository,
